A group can only say yes or no to "does it still have a liberty?". It cannot say how many liberties it has or where they are. Atari detection, warning a player before a capture, and any simple move evaluation all need exactly that. The two surround checks also each repeat the same four-direction edge tests, so the logic is duplicated and easy to get out of step. The group should report its distinct liberty points, in a stable order, and how many there are. It should also say whether it is down to one. Both surround checks must keep giving the same answers they give today.

Today the group knows its stones, and it answers liberty questions with two near-identical loops. `isSurrounded()` walks `myStones`. For each stone it looks at the four neighbors, each guarded by an edge test such as `tmp.getVertical() > 0` or `tmp.getHorizontal() < myBoard.getSize() - 1`, and it returns false on the first neighbor for which `isEmpty` says yes. `isSurrounded(int, int)` is the same loop, with one more condition on each of the four branches that skips the excluded point. Neither loop keeps what it finds, so the caller learns only whether a liberty exists, never which or how many.

That is the real gap. The whole point of collecting a group is to reason about its liberties, and the most useful facts are the liberty count and the liberty points themselves. Counting also has a trap that the current code never has to face: two stones of the same group often share an empty neighbor. Take stones at (3,3), (3,4) and (4,4). The point (4,3) touches both (3,3) and (4,4). A naive per-stone tally counts it twice, so a group with one real liberty would look as if it had two, and atari would never be detected. Liberties therefore have to be a set of points, not a running sum.

I want one private routine that gathers every distinct empty neighbor of the group. All liberty questions then come from that set. The two `isSurrounded` methods turn into a few lines over it, and the four copied edge tests in the second method go away. I prefer this to copying the loop a third and fourth time for a count and a listing. That would leave four places that must agree on bounds and on direction order, which is exactly the kind of duplication that drifts.

There is no point type available here, so I key each point by a single integer, `vertical * size + horizontal`, where size comes from `myBoard.getSize()`. For an on-board point the column lies in 0 to size-1, so the key can be decoded with division and remainder. The keys also sort row first, then column. Collecting into a `TreeSet` rather than the `HashSet` used for stones gives a deterministic order at no real cost, and callers and tests can rely on that order. That needs a `java.util.TreeSet` import.

Bounds move into one `isOnBoard` check that tests both coordinates against 0 and size-1. Each neighbor goes through a small `addLiberty` helper that adds its key only if the point is on the board and `isEmpty` says so. For stones that sit on the board this accepts exactly the neighbors the old guards accepted. The old code tested only the side that could overflow, because a stone's own coordinates are in range. The full check changes nothing for such stones and reads more plainly. It matters for the key, because an off-board neighbor like (2,-1) must never be encoded.

The subclass contract stays as it is. `isEmpty` is still abstract and is still asked only about on-board points. `SimpleGroup` probably treats any point without a stone as empty. `GroupWithFakeStone` has its own rule involving a stone that is not really on the board, and I leave that rule alone. The one behavioural difference is that the new code asks `isEmpty` about every neighbor instead of stopping at the first liberty. Both implementations probably just read the board, so asking more often has no visible effect. I still want to confirm that in `GroupWithFakeStone`.

`isSurrounded()` becomes "the liberty set is empty". Before, it returned false at the first empty neighbor and true after a full scan. The set is empty exactly when no empty neighbor exists, so the results match for every group.

`isSurrounded(int vertical, int horizontal)` becomes "the liberty set, with that point taken out, is empty". Here the key encoding needs care. The old code compared coordinates directly, so an off-board excluded point simply never matched anything. With keys, an off-board point can collide with a real one. On a board of size 9, the point (2,-1) encodes to 2*9-1 = 17, which is also the key of (1,8). So I take the point out only when `isOnBoard` accepts it.

An example shows why. A group whose only liberty is (1,8), asked with (2,-1), answers false today because the liberty is not excluded. Without the guard it would wrongly answer true. With the guard it still answers false. Another example: a group whose only empty neighbor is (3,4), asked about (3,4), gives the liberty set {3*size+4}. Removing that key leaves it empty, so the answer is true, just as the existing comment promises. I keep that sentence in the comment and add a note about off-board points.

The public additions are small. `getLibertyCount()` returns the size of the set. `isInAtari()` is true when that count is exactly one. `getLiberties()` returns an array of `{vertical, horizontal}` pairs in set order, decoded with `key / size` and `key % size`. I return fresh arrays rather than the internal set, so callers cannot alter anything and never see the key encoding. Take a lone stone in the corner at (0,0) with (0,1) and (1,0) empty. It gives a count of 2, `isInAtari()` false, and `getLiberties()` returning {0,1} then {1,0}, because key 1 sorts before key 9 on a 9-line board. If another stone later fills (1,0), the count drops to 1 and atari is reported, because every query reads the current board rather than a stored result. I avoid caching on purpose. The board changes between moves, and the group has no way to learn of it.

The class header comment currently describes the group as only checking whether a stone touches an empty point, so I extend it to mention counting and listing liberties. The comment above `isSurrounded()` talks about the first empty neighbor deciding the answer, which will no longer be true, so I rewrite it. `remove()` and `stones()` stay untouched. After `remove()` the stones are still in the set, so liberty queries on a removed group would read the board around points that are now empty. That was already the case for `isSurrounded()` and is not something this work should redefine. `IGroup` does not need to change for the existing callers to keep compiling. The new methods live on the package-private class, and the board code can reach them there if it wants them.

Tests should pin down a few things. A shared liberty is counted once, using the L-shaped group above. A group on an edge or corner neither counts nor lists off-board points. `getLiberties()` comes back in row-then-column order. `isInAtari()` flips when the last but one liberty is filled. Both `isSurrounded` methods must give their old answers for a surrounded group, a group with one liberty asked about that liberty, and the off-board exclusion case (2,-1) on a board of size 9, where a careless key comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Gathers the stones of one color that are linked to a starting stone through side-by-side
- * neighbors, using a recursive flood fill, then checks whether any of them touches an empty point
- * on the board. Subclasses decide what counts as empty. setBoard must be called before collect,
+ * neighbors, using a recursive flood fill, then gathers the distinct empty points next to them
+ * (the liberties) so it can tell whether the group is surrounded, count its liberties and list
+ * them. Subclasses decide what counts as empty. setBoard must be called before collect,
  * because every neighbor lookup goes through the board.
  */
 package org.pritazo.byBedrosova.go.model.impl;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.pritazo.byBedrosova.go.model.GoColor;
 import org.pritazo.byBedrosova.go.model.IBoard;
@@ -28,6 +30,22 @@
 	
 	public IBoard getBoard() {
 		return myBoard;
+	}
+	
+	/**
+	 * Tells whether the point lies within 0 to size-1 in both directions.
+	 */
+	private boolean isOnBoard (int vertical, int horizontal) {
+		int size = myBoard.getSize();
+		return vertical >= 0 && vertical < size && horizontal >= 0 && horizontal < size;
+	}
+	
+	/**
+	 * Turns a point on the board into one number, so that points can be kept in a set. Keys sort
+	 * by vertical first, then by horizontal.
+	 */
+	private int pointKey (int vertical, int horizontal) {
+		return vertical * myBoard.getSize() + horizontal;
 	}
 	
 	/**
@@ -64,43 +82,46 @@
 	protected abstract boolean isEmpty (int vertical, int horizontal);
 	
 	/**
-	 * The edge checks keep every neighbor within 0 to size-1. The first empty neighbor found means
-	 * the group has a liberty.
+	 * Adds the neighbor to the liberties when it lies on the board and counts as empty.
+	 */
+	private void addLiberty (Set<Integer> liberties, int vertical, int horizontal) {
+		if (isOnBoard (vertical, horizontal) && isEmpty (vertical, horizontal)) {
+			liberties.add(pointKey (vertical, horizontal));
+		}
+	}
+	
+	/**
+	 * Collects every distinct empty point next to a stone of the group. A point shared by several
+	 * stones is kept once.
+	 */
+	private Set<Integer> libertyKeys() {
+		Set<Integer> liberties = new TreeSet <Integer> ();
+		for (IStone tmp : myStones) {
+			addLiberty (liberties, tmp.getVertical() - 1, tmp.getHorizontal());
+			addLiberty (liberties, tmp.getVertical(), tmp.getHorizontal() + 1);
+			addLiberty (liberties, tmp.getVertical() + 1, tmp.getHorizontal());
+			addLiberty (liberties, tmp.getVertical(), tmp.getHorizontal() - 1);
+		}
+		return liberties;
+	}
+	
+	/**
+	 * The group is surrounded when no neighbor within 0 to size-1 counts as empty.
 	 */
 	public boolean isSurrounded() {
-		for (IStone tmp : myStones) { 
-			if (tmp.getVertical() > 0 && isEmpty (tmp.getVertical() - 1, tmp.getHorizontal())) 
-				return false;
-			if (tmp.getHorizontal() < myBoard.getSize() - 1 && isEmpty (tmp.getVertical(), tmp.getHorizontal() + 1))
-				return false;
-			if (tmp.getVertical() < myBoard.getSize() - 1 && isEmpty (tmp.getVertical() + 1, tmp.getHorizontal()))
-				return false;
-			if (tmp.getHorizontal() > 0 && isEmpty (tmp.getVertical(), tmp.getHorizontal() - 1))
-				return false;
-		}
-		return true;	
+		return libertyKeys().isEmpty();
 	}
 	
 	/**
 	 * Same test, but the given point is not counted as a liberty. For a group whose only empty
-	 * neighbor is (3,4), isSurrounded(3,4) returns true.
+	 * neighbor is (3,4), isSurrounded(3,4) returns true. A point off the board excludes nothing.
 	 */
 	public boolean isSurrounded(int vertical, int horizontal) {
-		for (IStone tmp : myStones) { 
-			if (tmp.getVertical() > 0 && isEmpty (tmp.getVertical() - 1, tmp.getHorizontal()) && 
-				(tmp.getVertical() - 1 != vertical || tmp.getHorizontal () != horizontal)) 
-				return false;
-			if (tmp.getHorizontal() < myBoard.getSize() - 1 && isEmpty (tmp.getVertical(), tmp.getHorizontal() + 1)
-				&& (tmp.getVertical() != vertical || tmp.getHorizontal() + 1 != horizontal))
-				return false;
-			if (tmp.getVertical() < myBoard.getSize() - 1 && isEmpty (tmp.getVertical() + 1, tmp.getHorizontal()) 
-				&& (tmp.getVertical() + 1 != vertical || tmp.getHorizontal () != horizontal))
-				return false;
-			if (tmp.getHorizontal() > 0 && isEmpty (tmp.getVertical(), tmp.getHorizontal() - 1)
-				&& (tmp.getVertical() != vertical || tmp.getHorizontal() - 1 != horizontal))
-				return false;
+		Set<Integer> liberties = libertyKeys();
+		if (isOnBoard (vertical, horizontal)) {
+			liberties.remove(pointKey (vertical, horizontal));
 		}
-		return true;	
+		return liberties.isEmpty();
 	}
 	
 	/**
@@ -120,5 +141,35 @@
 	public int getSize() {
 		return myStones.size();
 	}
+	
+	/**
+	 * Counts the distinct empty points next to the group. Zero means the group is surrounded.
+	 */
+	public int getLibertyCount() {
+		return libertyKeys().size();
+	}
+	
+	/**
+	 * The group is in atari when exactly one liberty is left.
+	 */
+	public boolean isInAtari() {
+		return getLibertyCount() == 1;
+	}
+	
+	/**
+	 * Returns the liberties as pairs of {vertical, horizontal}, ordered by vertical, then by
+	 * horizontal.
+	 */
+	public int[][] getLiberties() {
+		Set<Integer> keys = libertyKeys();
+		int[][] liberties = new int[keys.size()][];
+		int size = myBoard.getSize();
+		int index = 0;
+		for (Integer key : keys) {
+			liberties[index] = new int[] {key / size, key % size};
+			index++;
+		}
+		return liberties;
+	}
 
 }
